Saving a scene name from this dialog goes wrong in three ways. Renaming a scene without changing its name, or only changing its case, is rejected as a duplicate, because the scene is compared against its own name. After a new scene is added, the progress indicator vanishes while its device instructions are still loading. If that loading step is rejected, pressing OK again fails with the duplicate-name message, so the user is stuck. A save reply that has no scene id should also be reported as a failure instead of doing nothing.

The dialog runs in two stages, and both can answer asynchronously. `SendHttpRequestDialog` reads and trims the name, rejects an empty name, and then loops over `GlobalModels.sceneList.getSceneList()`. It shows the duplicate-name toast whenever any existing trimmed name matches case-insensitively. After that it posts the save with what 36. On a successful add, `dialogHandler` appends a new `Scene` and calls `SendHttpRequest`, which posts what 35. The dialog closes only when that second reply arrives. A successful edit renames the local scene and closes the dialog at once.

The duplicate loop has no idea which scene is being edited. When `action` is 1, the scene under `currSceneID` is in that list too. Take a scene called "Home" and open it for editing. The field is filled with "Home", and OK is pressed without a change. The loop reaches "Home", `equalsIgnoreCase("Home")` is true, and the duplicate toast appears. Turning "home" into "Home" fails the same way. Skipping the edited scene is the only sensible rule. Any other scene with a matching name should still block the save.

The second problem is in case 36 of the handler. In the add branch, `SendHttpRequest()` begins with `startProgressDialog()`. Control then falls out of the branch to the `stopProgressDialog()` at the end of case 36, so the indicator started for the follow-up request is removed immediately. The instruction fetch runs with nothing on screen, and the user can press OK again while it is in flight.

That leads to the third problem. Suppose the add succeeds and the new scene is already in the global list, but `GlobalModels.ResultCheck` rejects the 35 reply. The handler only stops the progress dialog. The edit dialog stays open with the same name and `action` still 0. Pressing OK runs `SendHttpRequestDialog` again, and the name now matches the scene that was just appended, so the duplicate toast shows. The user can neither finish nor retry, and the scene exists on the server without its instructions loaded locally.

A related gap: when the save reply has result 1 but `sceneId` is -1, the add branch skips everything. The trailing `stopProgressDialog()` runs and nothing else happens. The user gets no message and the dialog stays open as though nothing was sent.

All of this comes from the flow keeping its progress only in `action`, `currSceneID` and `_sceneName`. None of them says which request is pending or whether the scene already exists on the server. So I am adding one more field, `step`, with four values. `STEP_INPUT` means the name can be edited and saved. `STEP_SAVING` means the what-36 request is in flight. `STEP_SAVED` means an added scene exists on the server but its instructions are not loaded. `STEP_LOADING` means the what-35 request is in flight. `showDailog` resets it to `STEP_INPUT`. I thought about a pair of booleans instead, but the four states are mutually exclusive, and one int states that directly. The fields are package-private like the others and do not change any signature callers use.

The OK listener then chooses by `step`. In `STEP_INPUT` it validates and saves as now. In `STEP_SAVED` it calls `SendHttpRequest` again, because the scene already exists and saving the name again would only hit the duplicate check, or create a second scene on the server. While a request is in flight, the click does nothing. The reflective `mShowing` hack still runs on every click, so the dialog never closes on its own. When the add succeeds, `txt_name` is disabled, because changing the name in the field would no longer change anything.

Validation moves into its own method, `checkSceneName`. It returns the toast text, or null when the name is acceptable. I reuse the exact two escaped messages, and the empty check and the trimmed, case-insensitive comparison stay as they are. For an edit, that is any `action` other than 0, matching the existing `if(action == 0) ... else` split. It looks up the edited scene with `GlobalModels.sceneList.findById(currSceneID)` and skips it in the loop by reference. I compare by reference because it uses only calls the file already makes. This works as long as `findById` returns the instance held in the list, which is probably the case. Then `SendHttpRequestDialog` starts the progress dialog only after the name passes. The old start-then-stop on each early return disappears, and the user sees the same toasts.

The save reply moves into `onSaveReply`. The shared ending of both successful paths moves into `finishAndNotify`, which stops the progress dialog, sends the same Bundle keys "currSceneID" and "action" to `refreshUI`, and closes the dialog. Until now that block was written out twice. On an add, the new id is read into a local. If it is -1, the failure toast shows and `step` returns to `STEP_INPUT`. Otherwise `currSceneID` takes the id, the scene is appended with an empty device list as before, and `step` becomes `STEP_SAVED`. The save's progress dialog is stopped before `SendHttpRequest` starts its own, and nothing stops it again after the call. `SendHttpRequest` sets `STEP_LOADING`. A failed save (`state != 1`) still shows the failure toast and returns to `STEP_INPUT`. An unparsable reply still leaves `state` at -1 and so still counts as a failure.

In the rejected-message branch of the handler I reset `step` from the step that was pending, not from `msg.what`. Whether a rejected message still carries its `what` depends on `GlobalModels`, and probably it does, but `step` already records which request was outstanding. If `STEP_LOADING` was pending, the rejection returns to `STEP_SAVED`, so OK fetches again. Otherwise it returns to `STEP_INPUT`. Case 35 keeps loading `sceneDeviceInsList` from the reply before it notifies, exactly as it does now.

Two examples show the difference. First, editing "Home" and pressing OK unchanged: today this shows the duplicate toast and sends nothing. Afterwards the save is posted with action 1 and name "Home", the listener gets the scene's id and action 1, and the dialog closes. Renaming it to "Garden" while another scene is called "garden " is still rejected. Second, adding "Lounge" when the server answers result 1 and sceneId 42, and the instruction fetch is then rejected: today the scene is appended, the progress indicator vanishes during the fetch, and the next OK shows the duplicate toast. Afterwards the indicator stays up until the 35 reply, the rejection leaves `step` at `STEP_SAVED`, and the next OK fetches with sceneId 42. Success then notifies with currSceneID 42 and action 0.

Nothing a server relies on changes. The request parameters, URLs and what codes are identical. Both callers construct the dialog and call `showDailog(0, -1)` or `showDailog(1, id)`, and they still get the same Bundle back. I am updating the file's header comment, since `step` now carries state alongside the other fields. I am also updating the javadoc of `SendHttpRequest`, which is now reached from OK as well.

A test should pin down several things. Editing a scene with its own name, or a case variant of it, is accepted. Editing to another scene's trimmed name is still rejected. An add whose reply has sceneId -1 shows the failure toast and leaves the list unchanged. After a successful add, a rejected 35 reply followed by OK sends only the instruction request, with the new sceneId, and does not add the scene to the list a second time.

@@ -6,7 +6,8 @@
  * request with what 36. dialogHandler takes each reply: a successful add appends the new scene
  * locally and then fetches its device instructions with what 35, and the final reply notifies the
  * listener with scene id and action and closes the dialog. The fields action, currSceneID and
- * _sceneName carry state across these asynchronous steps.
+ * _sceneName carry state across these asynchronous steps, and step records which of them is
+ * pending so a rejected instruction fetch can be retried without saving the scene twice.
  */
 package com.cymevel.gmobile.view.dialog;
 
@@ -51,6 +52,17 @@
 	 */
 	int currSceneID = -1;
 	int sceneType = 0;
+	/**
+	 * Where the save flow stands. STEP_INPUT: the name can be edited and saved. STEP_SAVING: the
+	 * save request (what 36) is in flight. STEP_SAVED: an added scene exists on the server but its
+	 * device instructions are not loaded yet, so OK fetches them again. STEP_LOADING: the
+	 * instruction request (what 35) is in flight.
+	 */
+	static final int STEP_INPUT = 0;
+	static final int STEP_SAVING = 1;
+	static final int STEP_SAVED = 2;
+	static final int STEP_LOADING = 3;
+	int step = STEP_INPUT;
 	
 	public SceneEditDialog() {
 		super();
@@ -67,6 +79,7 @@
 	public void showDailog(int action,int currSceneID) {
 		this.action = action;
 		this.currSceneID = currSceneID;
+		this.step = STEP_INPUT;
 		
 		View view = LayoutInflater.from(_context).inflate(R.layout.dialog_scene_edit, null);
 		String title_name;
@@ -98,8 +111,15 @@
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			// The request is asynchronous, so its reply arrives later through dialogHandler.
-			SendHttpRequestDialog();
+			// Each request is asynchronous, so its reply arrives later through dialogHandler.
+			if (step == STEP_SAVED) {
+				// The added scene already exists on the server, so only its device instructions
+				// are fetched again instead of saving the name a second time.
+				SendHttpRequest();
+			} else if (step == STEP_INPUT) {
+				SendHttpRequestDialog();
+			}
+			// While a request is in flight the click is ignored, so nothing is sent twice.
 			// Keeps the dialog from closing itself after the button click
 			try {
 				 Field field = dialog.getClass().getSuperclass() .getDeclaredField("mShowing" );
@@ -112,27 +132,18 @@
 	};
 
 	public void SendHttpRequestDialog() {
+		// The name is trimmed, so a name of only spaces becomes empty and is rejected. The
+		// progress dialog is started only once the name has passed the checks.
+		_sceneName = txt_name.getText().toString().trim();
+		String nameError = checkSceneName(_sceneName);
+		if(nameError != null){
+			showToast(nameError);
+			return;
+		}
 		startProgressDialog();
+		step = STEP_SAVING;
 		ReqParamMap reqParaMap = new ReqParamMap();
 		reqParaMap.put("gid", MyApplication.loginInfo.getGid()+"");
-		// The name is trimmed, so a name of only spaces becomes empty and is rejected; each early
-		// return stops the progress dialog started above.
-		_sceneName = txt_name.getText().toString().trim();
-		if(_sceneName==null||_sceneName.equals("")){
-			showToast("\u573a\u666f\u540d\u4e0d\u80fd\u4e3a\u7a7a");
-			stopProgressDialog();
-			return;
-		}
-		
-		// Compares against every trimmed existing name, ignoring case, so with "Home" saved, "
-		// home " is rejected.
-		for(Scene _scene : GlobalModels.sceneList.getSceneList()){
-			if(_scene.getSceneName().trim().equalsIgnoreCase(_sceneName) ){
-				showToast("\u573a\u666f\u540d\u4e0d\u80fd\u91cd\u590d!");
-				stopProgressDialog();
-				return;
-			}
-		}
 		reqParaMap.put("action", action+"");
 		reqParaMap.put("name", _sceneName+"");
 		reqParaMap.put("id", currSceneID+"");
@@ -152,12 +163,39 @@
 				36);
 	}
 
+	/**
+	 * Returns the message to show when the name cannot be saved, or null when it can. The name
+	 * is compared against every trimmed existing name, ignoring case, so with "Home" saved, "
+	 * home " is rejected. When editing, the scene being edited is skipped, so its name can be
+	 * kept or only change case.
+	 */
+	String checkSceneName(String name) {
+		if(name==null||name.equals("")){
+			return "\u573a\u666f\u540d\u4e0d\u80fd\u4e3a\u7a7a";
+		}
+		Scene editedScene = null;
+		if(action != 0){
+			editedScene = GlobalModels.sceneList.findById(currSceneID);
+		}
+		for(Scene _scene : GlobalModels.sceneList.getSceneList()){
+			if(_scene == editedScene){
+				continue;
+			}
+			if(_scene.getSceneName().trim().equalsIgnoreCase(name) ){
+				return "\u573a\u666f\u540d\u4e0d\u80fd\u91cd\u590d!";
+			}
+		}
+		return null;
+	}
+
 	public Handler dialogHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			// When ResultCheck rejects the message, only the progress dialog is stopped and the
-			// edit dialog stays open.
+			// edit dialog stays open. A rejected save lets the name be saved again; a rejected
+			// instruction fetch keeps the added scene, so OK only fetches again.
 			if(!GlobalModels.ResultCheck(_context, msg)){
 				stopProgressDialog();
+				step = (step == STEP_LOADING) ? STEP_SAVED : STEP_INPUT;
 			}else{
 				String temp = msg.getData().getString("ReceiveMessage");
 				int state = -1;
@@ -171,53 +209,13 @@
 				}
 				switch (msg.what) {
 					case 36: {
-						if (state == 1) {
-							if (action == 0) {
-								// Add
-								Scene _scene = new Scene();
-								_scene.setSceneId(currSceneID);
-								_scene.setSceneName(_sceneName);
-								// If the reply's sceneId comes back as -1, the scene is not added
-								// and no device request follows.
-								currSceneID = GlobalModels.getFromJsonInt(json, "sceneId");
-								if(currSceneID != -1){
-									_scene.setSceneId(currSceneID);
-									_scene.setDeviceInfoList(new ArrayList<>());
-									GlobalModels.sceneList.getSceneList().add(_scene);
-									// Chains the second request; the dialog is closed only when
-									// its reply arrives as case 35.
-									SendHttpRequest();
-								}
-							}else{
-								// EDIT
-								GlobalModels.sceneList.findById(currSceneID).setSceneName(_sceneName);
-								
-								stopProgressDialog();
-								if (dialogListener != null) {
-									Bundle bundle = new Bundle();
-									bundle.putInt("currSceneID", currSceneID);
-									bundle.putInt("action", action);
-									dialogListener.refreshUI(bundle);
-								}
-								stopDialog(dialog_edit_scene);
-							}
-						} else {
-							showToast("\u64cd\u4f5c\u5931\u8d25");
-						}
-						stopProgressDialog();
+						onSaveReply(state, json);
 					} break;
 					case 35: {
 						// Loads the new scene's device instructions into the global list before
 						// the listener is told to refresh.
 						GlobalModels.sceneDeviceInsList.transferFormJson(temp);
-						stopProgressDialog();
-						if (dialogListener != null) {
-							Bundle bundle = new Bundle();
-							bundle.putInt("currSceneID", currSceneID);
-							bundle.putInt("action", action);
-							dialogListener.refreshUI(bundle);
-						}
-						stopDialog(dialog_edit_scene);
+						finishAndNotify();
 					}break;
 				}
 				super.handleMessage(msg);
@@ -226,11 +224,70 @@
 	};
 	
 	/**
-	 * Runs after an add, when currSceneID already holds the server's new id; the reply is handled
-	 * as case 35.
+	 * Handles the reply to the save request. A failed save shows the failure toast and lets the
+	 * name be saved again. A successful edit renames the local scene and closes the dialog. A
+	 * successful add appends the new scene locally and chains the instruction request, keeping
+	 * a progress dialog up until its reply arrives as case 35.
+	 */
+	void onSaveReply(int state, JSONObject json) {
+		if (state != 1) {
+			showToast("\u64cd\u4f5c\u5931\u8d25");
+			stopProgressDialog();
+			step = STEP_INPUT;
+			return;
+		}
+		if (action != 0) {
+			// EDIT
+			GlobalModels.sceneList.findById(currSceneID).setSceneName(_sceneName);
+			finishAndNotify();
+			return;
+		}
+		// Add
+		int newSceneID = GlobalModels.getFromJsonInt(json, "sceneId");
+		if (newSceneID == -1) {
+			// Without the server's id the scene cannot be added locally or loaded, so the save
+			// is reported as failed and the name can be saved again.
+			showToast("\u64cd\u4f5c\u5931\u8d25");
+			stopProgressDialog();
+			step = STEP_INPUT;
+			return;
+		}
+		currSceneID = newSceneID;
+		Scene _scene = new Scene();
+		_scene.setSceneId(currSceneID);
+		_scene.setSceneName(_sceneName);
+		_scene.setDeviceInfoList(new ArrayList<>());
+		GlobalModels.sceneList.getSceneList().add(_scene);
+		step = STEP_SAVED;
+		// The scene now exists on the server, so the name can no longer be changed here.
+		txt_name.setEnabled(false);
+		// Stops the save's progress dialog; SendHttpRequest starts one that lasts until case 35.
+		stopProgressDialog();
+		SendHttpRequest();
+	}
+
+	/**
+	 * Ends a successful save: stops the progress dialog, tells the listener the scene id and
+	 * action, and closes the dialog.
+	 */
+	void finishAndNotify() {
+		stopProgressDialog();
+		if (dialogListener != null) {
+			Bundle bundle = new Bundle();
+			bundle.putInt("currSceneID", currSceneID);
+			bundle.putInt("action", action);
+			dialogListener.refreshUI(bundle);
+		}
+		stopDialog(dialog_edit_scene);
+	}
+
+	/**
+	 * Runs after an add, when currSceneID already holds the server's new id, and again from OK
+	 * when the previous fetch was rejected; the reply is handled as case 35.
 	 */
 	public void SendHttpRequest() {
 		startProgressDialog();
+		step = STEP_LOADING;
 		ReqParamMap reqParaMap = new ReqParamMap();
 		reqParaMap.put("gid", MyApplication.loginInfo.getGid() + "");
 		reqParaMap.put("sceneId", currSceneID+"");
